On tablets, opening another match from inside a match card (for example from the tournament table) swaps the card in place. Back then leaves the whole screen instead of returning to the match the user came from. Opening the match that is already on screen also throws away its card and player and loads them again. Back should step through the matches opened on this screen, newest first, and only then behave as it does today. Reopening the current match should leave its card untouched. This path should survive rotation, and it must not get in the way of the player, the drawer or search when they handle Back.

Today the activity shows one card at a time. Both onCreate and onNewIntent call showCard with an intent. showCard builds a fresh KtFootballMatchCardFragmentTablet and reads the match id from "oll.constants.item_id" into the fragment's "FootballMatchCardFragment.FOOTBALL_MENU" argument. It copies the small poster under EXTRA_SMALL_POSTER and replaces whatever sits in R.id.match_card_fragment. Nothing records which card was there before. Once onNewIntent runs, the previous match is gone. Back then goes straight to the inherited handling, which finishes the screen unless mBackPressedDelegated says the player owns Back.

This matters because the card is not only reached from the football section. The tournament table inside a card calls startFootballMatchCardActivity with another match, and deep links can target this activity on tablets. Because the class implements onNewIntent, it is probably launched single-top. A tap on a table row then lands in the same instance and replaces the card. A user who drills from match A into match B and presses Back expects A, but the whole screen closes.

The second weakness sits in the same place. onNewIntent replaces the card unconditionally. A deep link or a repeated tap for the match already shown tears down its fragment and player and builds them again for no gain.

The obvious alternative is the fragment back stack, using addToBackStack on the replace transaction. I do not want that here. Every entry would keep a full card fragment with its player alive in the manager. Whether Back pops that stack depends on how the inherited onBackPressed is written, and it probably finishes the screen on its own terms. Mixing a back stack with commitAllowingStateLoss also makes lost transactions harder to reason about. What a card needs is tiny: its two string arguments. So I keep a list of argument bundles for the cards behind the current one, plus the arguments of the current card, and rebuild a card from those when Back returns to it.

To get there I split showCard. A static buildCardArgs turns an intent into the argument bundle, using the same keys as today. showCard then takes a Bundle, remembers it as mCurrentCardArgs and hands the fragment a copy, so the remembered bundle is never touched by the fragment. The key "FootballMatchCardFragment.FOOTBALL_MENU" moves into a constant, ARG_MATCH_ID, because the equality check needs to read it back out. Its value does not change, so the fragment still finds its argument where it looks today.

onNewIntent builds the new arguments first. If a current card exists and its match id equals the new one according to TextUtils.equals, it returns and leaves the card alone. setIntent still runs before that check, so getIntent keeps returning the latest intent as the existing comment promises. Otherwise the current arguments go into mCardHistory and the new card is shown. onCreate still shows the intent's card only when there is no saved state, and it never pushes anything, so the first card has nothing behind it.

Back gets its own override. It returns to the previous card only when all of these hold: mBackPressedDelegated is false, the history is not empty, the drawer is not open at GravityCompat.START, and the search frame is not visible. In every other case it calls super.onBackPressed exactly as today. That ordering keeps the player's claim first. While the player is full screen it sets the flag through ControlBackPress, and the card must not change under it. An open drawer or an open search probably expects Back to close it through the base class. The search check rests on the root and search frame being what the base class swaps, so mSearchFrame's visibility should tell whether search is up. That still has to be confirmed against the base class. The drawer is probably attached at the start edge; if it were not, isDrawerOpen would simply report false for that gravity. To ask the drawer at all I keep the DrawerLayout found in onCreate in a field, mDrawerLayout, next to the local variable that is already passed to configureDrawerLayout and configureSlideMenu.

Returning removes the last entry and passes it to showCard, which makes it current again without pushing anything. Repeated Back presses therefore walk the path newest first. When the list is empty, Back reaches the base class and finishes the screen as it does now.

Rotation and process death need the path too. Otherwise a rotated screen would forget where it came from, while the fragment manager restores only the visible card. onSaveInstanceState stores mCurrentCardArgs with putBundle and the history with putParcelableArrayList, since Bundle is itself Parcelable. onCreate reads both back in the branch where savedInstanceState is not null. The fragment manager restores the card itself, so nothing is shown again there. A missing list, such as one saved before this change, leaves the empty default in place. I declare onSaveInstanceState public rather than protected. If the base class widened it, a protected override would not compile. Public works either way.

Saved state has a size ceiling, and a user could keep drilling through table rows for a long time. So the history is capped by MAX_CARD_HISTORY at 20 entries, and the oldest are dropped first. Losing the twenty-first card back is a far smaller harm than a failed state save. Each entry is only two short strings, so twenty is comfortably small.

On the existing commitAllowingStateLoss: if a card is shown from onNewIntent after the state was saved, the saved bundle already holds the earlier current card and history. The restored screen therefore falls back to the earlier card with a matching path, and the existing comment stays true.

Two examples make the difference concrete. Suppose card "A" is shown and the table opens match "B". Today onNewIntent replaces A with B, and one Back press finishes the activity. With the new lines, mCardHistory becomes [A] and B is shown. The first Back shows A and empties the list, and the second Back reaches super.onBackPressed. Now suppose card "B" is shown and a deep link delivers "B" again. Today a new fragment replaces the old one and the player restarts. With the new lines, the ids match, onNewIntent returns after setIntent, and the card and player stay as they were. A null id arriving while a null-id card is shown also counts as the same match. That case already shows an empty card either way.

The header comment says a later intent replaces the card. The class doc says nothing of Back walking a path. Both become incomplete, so I reword them to describe the history, the same-match case and the deferral to player, drawer and search. The comment inside onNewIntent about the new match replacing the card changes to say that the current card is remembered first.

A test should check several things. Opening A and then B followed by Back shows A, and a further Back finishes the activity. Reopening the current id keeps the same fragment instance. With mBackPressedDelegated true, Back leaves the card unchanged. After recreation the history is intact and Back still returns to A. More than twenty pushes keep only the newest twenty. The fragment's arguments should still carry the id under "FootballMatchCardFragment.FOOTBALL_MENU" and the poster under the existing poster key.

@@ -2,7 +2,9 @@
  * Opens one football match's card in a tablet section screen and serves the callbacks its fragment
  * and player need. startFootballMatchCardActivity puts the match id and small poster into the
  * intent; onCreate sets up the toolbar, drawer, mini player and cast route button, then showCard
- * turns the extras into fragment arguments. A later intent replaces the card with a new one. Most
+ * turns the extras into fragment arguments. A later intent for another match shows its card and
+ * remembers the previous one, so Back walks back through the matches opened here before leaving
+ * the screen; a later intent for the match on screen keeps its card. Most
  * interface methods forward to the toolbar or base class or do nothing; Back handling follows the
  * ControlBackPress events received over the bus.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.media.MediaRouteSelector;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,11 +45,17 @@
 import ua.solletec.olltv.ui.common.mvp.football.KtFootballMatchCardFragmentTablet;
 import ua.solletec.olltv.ui.common.view.dialog.PlayServicesAreRequiredPopup;
 
+import java.util.ArrayList;
+
 /**
  * The tablet card of one football match (extra "oll.constants.item_id"): a
  * KtFootballMatchCardFragmentTablet with its player, under the section toolbar. The card is the
  * whole screen, so it has no tabs or scrolling toolbar; the toolbar only hides while the player is
  * full screen. The activity holds the cast route button of the player.
+ * <p>
+ * Matches opened on top of the card (from its tournament table or a link) are kept as a path:
+ * Back returns to the previous match, newest first, and leaves the screen only when the path is
+ * empty. The player, the drawer and search still handle Back first. The path survives recreation.
  */
 public class MatchCardActivity extends ActivityWithMenu implements CommonFragment.NavigationArrowHolder,
         CommonFragment.TopNavItemsHolder, PlayerWithDescriptionFragment.ToolbarHolder,
@@ -59,7 +69,26 @@
      */
     private static final String EXTRA_SMALL_POSTER = "FootballMatchCardFragment.FOOTBALL_MATCH_SMALL_POSTER";
 
+    /**
+     * The fragment argument that carries the match id.
+     */
+    private static final String ARG_MATCH_ID = "FootballMatchCardFragment.FOOTBALL_MENU";
+
+    /**
+     * Saved-state keys for the card on screen and the cards that Back returns to.
+     */
+    private static final String STATE_CURRENT_CARD = "MatchCardActivity.CURRENT_CARD";
+    private static final String STATE_CARD_HISTORY = "MatchCardActivity.CARD_HISTORY";
+
+    /**
+     * Older cards beyond this many are forgotten, so the saved state stays small.
+     */
+    private static final int MAX_CARD_HISTORY = 20;
+
     private ListView mSlideMenu;
+    private DrawerLayout mDrawerLayout;
+    private Bundle mCurrentCardArgs;
+    private ArrayList<Bundle> mCardHistory = new ArrayList<>();
     private LinearLayout mRoot;
     private FrameLayout mSearchFrame;
     private Toolbar mToolbar;
@@ -91,6 +120,7 @@
         mSearchFrame = (FrameLayout) findViewById(R.id.search_content_frame);
         mToolbar = (Toolbar) findViewById(tv.utk.app.R.id.toolbar);
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mDrawerLayout = drawerLayout;
 
         // The toolbar must be the support action bar before configureActionBar runs on it.
         setSupportActionBar(mToolbar);
@@ -110,7 +140,13 @@
         // After recreation the fragment manager restores the card; showing it again would replace
         // the restored card with a new one.
         if (savedInstanceState == null) {
-            showCard(getIntent());
+            showCard(buildCardArgs(getIntent()));
+        } else {
+            mCurrentCardArgs = savedInstanceState.getBundle(STATE_CURRENT_CARD);
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_CARD_HISTORY);
+            if (history != null) {
+                mCardHistory = history;
+            }
         }
     }
 
@@ -120,8 +156,18 @@
         // setIntent makes later getIntent calls return this intent, not the one that first started
         // the activity.
         setIntent(intent);
-        // The new match replaces the current card in the same container.
-        showCard(intent);
+        Bundle args = buildCardArgs(intent);
+        // The match already on screen keeps its card and player instead of loading them again.
+        if (mCurrentCardArgs != null
+                && TextUtils.equals(mCurrentCardArgs.getString(ARG_MATCH_ID), args.getString(ARG_MATCH_ID))) {
+            return;
+        }
+        // The current card is remembered for Back, then the new match replaces it in the same
+        // container.
+        if (mCurrentCardArgs != null) {
+            rememberCard(mCurrentCardArgs);
+        }
+        showCard(args);
     }
 
     @Override
@@ -138,6 +184,41 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_CARD, mCurrentCardArgs);
+        outState.putParcelableArrayList(STATE_CARD_HISTORY, mCardHistory);
+    }
+
+    /**
+     * Returns to the previously opened match when there is one; otherwise Back behaves as in the
+     * base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToPreviousCard()) {
+            showCard(mCardHistory.remove(mCardHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canReturnToPreviousCard() {
+        // The player's claim on Back, an open drawer and an open search come first and are left
+        // to the base class.
+        return !mBackPressedDelegated && !mCardHistory.isEmpty()
+                && !mDrawerLayout.isDrawerOpen(GravityCompat.START)
+                && mSearchFrame.getVisibility() != View.VISIBLE;
+    }
+
+    private void rememberCard(Bundle args) {
+        mCardHistory.add(args);
+        while (mCardHistory.size() > MAX_CARD_HISTORY) {
+            mCardHistory.remove(0);
+        }
+    }
+
     /**
      * While the card's player handles Back (leaving full screen first), the activity does not
      * finish on it.
@@ -149,13 +230,19 @@
         mBackPressedDelegated = event.isControllingBackPress();
     }
 
-    private void showCard(Intent intent) {
-        KtFootballMatchCardFragmentTablet fragment = new KtFootballMatchCardFragmentTablet();
+    private static Bundle buildCardArgs(Intent intent) {
         Bundle args = new Bundle();
         // The match id is passed under the fragment's menu key; a missing extra gives null.
-        args.putString("FootballMatchCardFragment.FOOTBALL_MENU", intent.getStringExtra("oll.constants.item_id"));
+        args.putString(ARG_MATCH_ID, intent.getStringExtra("oll.constants.item_id"));
         args.putString(EXTRA_SMALL_POSTER, intent.getStringExtra(EXTRA_SMALL_POSTER));
-        fragment.setArguments(args);
+        return args;
+    }
+
+    private void showCard(Bundle args) {
+        mCurrentCardArgs = args;
+        KtFootballMatchCardFragmentTablet fragment = new KtFootballMatchCardFragmentTablet();
+        // The fragment gets a copy, so the remembered arguments stay as they were built.
+        fragment.setArguments(new Bundle(args));
         // commitAllowingStateLoss lets a card be shown from onNewIntent after the state was saved,
         // at the cost of that change being lost if the activity is restored.
         getSupportFragmentManager().beginTransaction()
